The text field's semantics actions let a read-only field be edited, and they report success when nothing happened. Cut and paste always go to the selection controller and return TRUE, even when the field is read-only, so an accessibility service or other caller can change a value the user is not allowed to change. A click on a focused field also returns TRUE when it is read-only or has no software keyboard, though nothing happens. Cut and paste should leave read-only fields alone, and each action's Boolean result should say whether it actually did something.

The callback picks its behaviour from `kind`. Kinds 0 and 4 invalidate the node and return Unit. Kinds 1, 2, 3 and 5 call the selection controller: enter selection mode, copy, cut and paste. Kind 6 runs the IME action. Every other kind, which in practice is 7 for click, requests focus or shows the keyboard. All the non-Unit branches end in `return bool`, which is `Boolean.TRUE`, whatever the outcome.

Two things are wrong with that. First, the node has a `readOnly` flag, and the click branch already respects it by not showing the keyboard. Cut and paste ignore it entirely. Both change the field's text, so a read-only field can be emptied or overwritten through these actions. The click branch's own comment says a read-only field "does nothing more", which shows the author cared about the flag. It simply was not carried over to the two actions that edit.

Second, the returned Boolean is meant to tell whoever invoked the semantics action whether it was handled. The node registers these callbacks as the handlers for its actions: 6 for the IME action, 7 for click, and 1, 2, 3 and 5 for the selection actions. The return value is what an accessibility layer would read back. Returning TRUE for a cut that should not happen, or for a click on a focused read-only field that changes nothing, is a false report. The missing-keyboard case is the same: `keyboard != null` guards the call, but TRUE comes back either way.

For cut and paste I put the check in this class, just before the controller call, and return `Boolean.FALSE` without calling the controller when the field does not accept edits. I could instead rely on the selection controller to refuse edits itself, but nothing here shows that it knows about `readOnly`. The click branch shows that this class is where that flag is read today. The node could also skip registering cut and paste for read-only fields, but `readOnly` is read on each invoke, not at construction. An action built while the field was editable would still run after it turned read-only. The IME branch's comment uses the same reasoning for `imeAction`. Checking at invoke time keeps cut and paste consistent with how the rest of this callback reads node state.

Copy and enter-selection-mode stay as they are, because neither changes the value, and copying from a read-only field is reasonable. The IME action stays too. It hands a code to the owner's actions, and whether a read-only field should react to it is the owner's business.

So that cut, paste and click all use one rule, I add a small private static helper that says whether the node accepts edits. For now it is just the negation of `readOnly`. The click branch uses it in place of its local `readOnly` variable. If another condition for refusing edits is ever needed, it goes in one place. I restructure the click branch into early returns. An unfocused field requests focus and returns TRUE, as before. A focused field that does not accept edits returns FALSE. A focused, editable field with no keyboard controller returns FALSE. Otherwise it shows the keyboard and falls through to the existing `return bool`. The inline comment changes to describe the new results, and the class header comment now says TRUE means "carried out" and names the cases that return FALSE.

Some examples. With `readOnly` true and kind 3, the present code calls `cut()` and returns TRUE. The new code does not call `cut()` and returns FALSE. Kind 5 on the same field works the same way with `paste()`. With kind 7, a focused field and `readOnly` true, the present code does nothing and returns TRUE; the new code does nothing and returns FALSE. With kind 7, `readOnly` false, focus held and `keyboardController` null, the result goes from TRUE to FALSE, and again nothing is shown. With kind 7 on an unfocused read-only field, both versions request focus and return TRUE, so clicking to focus a read-only field still works.

Some edge cases. Kinds 0 and 4 still return Unit and are untouched. Kind 2 on a read-only field still copies and returns TRUE. Any kind above 7 still lands in the default branch and behaves like a click, now with the more accurate result. Callers that only construct the actions need no change, since the constructor and public fields keep their names. Only the Boolean returned in the cases above differs, and that difference is the intended fix.

Tests should cover the following. On a read-only node, invoking kinds 3 and 5 returns FALSE and never reaches the selection controller. On an editable node, the same kinds call the controller and return TRUE. Kind 2 on a read-only node still copies. For kind 7, check all three paths: unfocused gives a focus request and TRUE, focused and read-only gives FALSE with no keyboard call, and focused and editable gives TRUE with the keyboard shown when one is present, or FALSE when it is absent.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback whose integer kind chooses which text-field semantics action it performs.
  * Kinds 0 and 4 invalidate the node and return Unit. Every other kind forwards to the node's
- * selection controller, IME callback, focus requester or keyboard and returns TRUE.
+ * selection controller, IME callback, focus requester or keyboard and returns TRUE when the action
+ * was carried out. Cut and paste on a read-only field, and a click on a focused field that cannot
+ * show a keyboard, leave everything as it is and return FALSE.
  */
 package textinput;
 
@@ -27,6 +29,15 @@
         this.node = textFieldNode;
     }
 
+    /*
+     * Cut and paste change the field's text, and a click on a focused field only shows the keyboard
+     * for editing, so these are carried out only when the field accepts edits. A read-only field
+     * keeps its value and the action reports FALSE.
+     */
+    private static boolean acceptsEdits(TextFieldNode textFieldNode) {
+        return !textFieldNode.readOnly;
+    }
+
     @Override
     public final Object invoke() {
         Boolean bool = Boolean.TRUE;
@@ -42,12 +53,22 @@
                 textFieldNode.selectionController.copy(true);
                 return bool;
             case 3:
+                // Cut removes the selected text, so a read-only field refuses it and reports that
+                // nothing was done.
+                if (!acceptsEdits(textFieldNode)) {
+                    return Boolean.FALSE;
+                }
                 textFieldNode.selectionController.cut();
                 return bool;
             case 4:
                 NodeActions.invalidate(textFieldNode);
                 return Unit.INSTANCE;
             case 5:
+                // Paste replaces or inserts text, so a read-only field refuses it and reports that
+                // nothing was done.
+                if (!acceptsEdits(textFieldNode)) {
+                    return Boolean.FALSE;
+                }
                 textFieldNode.selectionController.paste();
                 return bool;
             case 6:
@@ -61,18 +82,22 @@
             default:
                 TextInputState textState = textFieldNode.textState;
                 FocusRequest focusRequest = textFieldNode.focusRequester;
-                boolean readOnly = textFieldNode.readOnly;
                 // Handles any kind other than 0 to 6; the node registers 7 for click. An unfocused
-                // field requests focus. A focused, editable field shows the software keyboard if
-                // one is attached. A focused read-only field does nothing more.
+                // field requests focus and reports TRUE. A focused, editable field shows the
+                // software keyboard and reports TRUE if one is attached. A focused read-only field,
+                // or a focused field with no keyboard attached, does nothing and reports FALSE.
                 if (!textState.hasFocus()) {
                     FocusRequest.request(focusRequest);
-                } else if (!readOnly) {
-                    SoftwareKeyboard keyboard = textState.keyboardController;
-                    if (keyboard != null) {
-                        ((KeyboardController) keyboard).show();
-                    }
+                    return bool;
                 }
+                if (!acceptsEdits(textFieldNode)) {
+                    return Boolean.FALSE;
+                }
+                SoftwareKeyboard keyboard = textState.keyboardController;
+                if (keyboard == null) {
+                    return Boolean.FALSE;
+                }
+                ((KeyboardController) keyboard).show();
                 return bool;
         }
     }
